Extra parameters passed to the web page screen are glued onto the address with a leading "?" no matter what the address already looks like. An address that already has a query ends up with a second "?". One with a fragment gets the parameters tacked onto the fragment. Keys and values are also inserted raw, so spaces, "&", "=" or "#" in a value break the request, and a missing value shows up as the word "null". Extra parameters should be merged properly: joined to an existing query, placed before any fragment, and url encoded. Entries without a string value should get an empty value.

Today the extra parameters flow through two steps in `onCreateView`. First, `buildQueryString` turns the "extraParams" bundle into a string that starts with "?". Each key is written as key=value&, with the trailing '&' cut off. Then one of two load branches concatenates that string onto the address. The news branch loads `newsItem.getLink() + query`. The other branch does `url += query`, so the share action later sends the same combined address. The concatenation is blind: it never looks at what the address already contains.

That blindness gives wrong addresses in two ordinary cases. If the configured address is "page?x=1" and the bundle holds {a=1}, the result today is "page?x=1?a=1". The server then sees a single parameter x with the value "1?a=1", and no a at all. If the address carries a fragment, say "page#top", the result is "page#top?a=1". Everything after '#' is never sent to the server, so the parameter is silently lost. News links come from a feed, and feed links often carry tracking queries, so the first case is far from hypothetical.

The second weakness is encoding. Values go in exactly as `getString` returns them. A value like "x y&z" produces "?k=x y&z". That splits into a bogus second parameter z and leaves a raw space in the address. A value containing '#' cuts the query short. For a key whose entry is not a string, `getString` returns null, and the current code writes the four letters "null" as the value. None of this is intended behaviour. It is simply what string concatenation does.

I want one helper that takes the base address and the bundle and returns the merged address. Both load branches then call it instead of concatenating. The alternative the code suggests is to keep `buildQueryString` returning a "?…" string and patch the first character at each call site. That would duplicate the separator logic in both branches, and it still would not handle the fragment, because the fragment sits at the end of the base. Deciding where the parameters go needs the base, so the base has to be an input.

I keep `buildQueryString`, but narrow it to producing only the joined pairs, without the leading '?'. It returns "" for a null bundle, as it does now. It also returns "" for an empty bundle, which matches today's result for an empty bundle (a lone "?" that the substring cut removes). Pairs are joined with '&' only between entries, so the substring trick goes away. Iteration order stays the bundle's `keySet` order.

The merging helper, `appendQueryParams`, returns the address unchanged when the built query is empty. Otherwise it splits the address at the first '#' into a head and a fragment. The separator before the parameters depends on the head:
- "?" if the head contains no '?';
- nothing if the head already ends in '?' or '&';
- '&' in every other case.

The result is head, then separator, then pairs, then fragment.

Only the head is searched for '?'. A '?' inside the fragment, as in "page#a?b", therefore does not count as a query: {q=1} gives "page?q=1#a?b".

For encoding I use `URLEncoder.encode` with UTF-8 on both keys and values. It is in the standard library, and it produces form-style encoding, which is what query strings expect. A space becomes '+', '&' becomes %26, '=' becomes %3D and '#' becomes %23. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in a small helper and fall back to the raw text, so the call sites stay clean. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null values need an explicit decision, because `URLEncoder.encode(null, …)` throws. Writing "null" into a request is never what a configurer means. An entry that is not a string therefore becomes "key=" with an empty value. This is a visible difference for such entries, and the task states it.

A null base also needs care. Today a missing "url" argument in the non-news branch turns into the string "null" through `+=`, and a null news link becomes "null" followed by the query. I don't want to change that path here, so the helper starts from `String.valueOf(base)`. That keeps the "null" text for both branches, both with and without parameters, and `hideCredentials` still receives a non-null string as before.

Two example inputs, before and after.

For the non-news branch with base "page?x=1" and extras {a=1}:
- today: url becomes "page?x=1?a=1", that is loaded, and share sends it;
- new: url becomes "page?x=1&a=1", and both load and share use that.

For the news branch with link "item#top" and extras {q=x y}:
- today: it loads "item#top?q=x y";
- new: it loads "item?q=x+y#top".

In the plain case of base "page" with {a=1}, both versions give "page?a=1", so existing configurations without queries, fragments or special characters load exactly what they load today.

Other parts of the flow are unaffected. The credential split in `setupWebView` runs on `url` before the load branches, as the call order in `onCreateView` shows, so it still sees the address without the extra parameters. User info sits before the host, so inserting parameters after the path does not move it, and `hideCredentials` still strips it from the logged address. The news branch still leaves `url` alone, and the share text for news items is still built from the bare link via `newsItem.getLink()` as before. The share comment for the non-news case talks about a query "appended" in onCreateView, so I reword it to say the parameters are merged. The header comment says extras are "appended as a query string", and that is no longer accurate either, so it gets the same correction.

The long comment above the load branches gives "base plus {a=1} loads base?a=1" as its example. That stays true, but I extend it with the existing-query and fragment cases, so the comment describes the new merge rather than plain concatenation. The `buildQueryString` comment gives "{a=1, b=2} gives ?a=1&b=2&" and explains the trailing-'&' cut. Both change: the example becomes an encoded one without the '?', and the cut explanation goes away.

The subclass that extends this fragment calls `super.onCreateView` and `super.setupWebView`, and overrides `share`. None of the touched members are part of that contract: `buildQueryString` and the new helpers are private, and the protected and public signatures stay as they are. `WebViewPageItem` only constructs the fragment, so nothing there changes.

A test should pin down the following:
- an address with no query gets '?';
- an address with a query gets '&';
- addresses ending in '?' or '&' get no extra separator;
- a fragment ends up after the parameters, and a '?' inside a fragment is not mistaken for a query;
- a space, '&', '=' and '#' in keys and values come out encoded;
- a non-string entry yields "key=";
- a null or empty bundle returns the address untouched, including the "null" text for a missing address;
- multiple parameters keep the bundle's key order, joined by single '&' characters with none trailing.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the "url" argument or, when "rssNewsItemId" is given,
  * from that news item's link read through a NewsItemRepository. The repository is built over the
  * activity's realms in onCreateView and closed in onDestroyView. Entries of an optional
- * "extraParams" bundle are appended as a query string. User info in the address is split into user
+ * "extraParams" bundle are url encoded and merged into the address's query string, ahead of any
+ * fragment. User info in the address is split into user
  * and password for NewsWebViewClient and stripped before logging. The options menu can toggle a
  * news favorite, stored as a timestamped entry in the user realm, and can share either the address
  * or a news recommendation through MailComposer.
@@ -34,6 +35,8 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 import de.elmenex.messeapp.core.tools.NewsWebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,8 +102,8 @@
         // get share button
         showShareButton = args.getBoolean("showShareButton");
 
-        // build query string from the extra params
-        String query = buildQueryString(args.getBundle("extraParams"));
+        // extra params get merged into the address when the page is loaded
+        Bundle extraParams = args.getBundle("extraParams");
 
         // the webview
         webView = (WebView) view.findViewById(R.id.webview);
@@ -110,14 +113,16 @@
         // setup web view
         setupWebView(view);
 
-        // The news branch loads link plus query without touching url. The other branch appends the
-        // query to url itself, so base plus {a=1} loads base?a=1 and a later share sends base?a=1
-        // too.
+        // The news branch loads the link with the extra params merged in without touching url. The
+        // other branch merges them into url itself, so base plus {a=1} loads base?a=1 and a later
+        // share sends base?a=1 too; base?x=1 plus {a=1} gives base?x=1&a=1 and base#top plus
+        // {a=1} gives base?a=1#top.
         if (newsItem != null) {
-            webView.loadUrl(newsItem.getLink() + query);
-            Log.i("web view", hideCredentials(newsItem.getLink() + query));
-        } else {
-            url += query;
+            String link = appendQueryParams(newsItem.getLink(), extraParams);
+            webView.loadUrl(link);
+            Log.i("web view", hideCredentials(link));
+        } else {
+            url = appendQueryParams(url, extraParams);
             webView.loadUrl(url);
             Log.i("web view", hideCredentials(url));
         }
@@ -158,7 +163,7 @@
     }
 
     /**
-     * Builds a query string from the given params
+     * Builds a query string from the given params, without the leading '?'
      *
      * @param queryParams
      */
@@ -166,21 +171,58 @@
         if (queryParams == null) {
             return "";
         } else {
-            String query;
             StringBuilder builder = new StringBuilder();
 
-            // add url params
-            builder.append("?");
-            // Each key is written as key=value&, with values unencoded and in keySet order, so
-            // {a=1, b=2} gives ?a=1&b=2&.
+            // Each key is written as key=value, joined by '&', with keys and values url encoded
+            // and in keySet order, so {a=1, b=x y} gives a=1&b=x+y. A key without a string value
+            // gets an empty value; an empty bundle yields "".
             for (String key : queryParams.keySet()) {
-                builder.append(key).append("=").append(queryParams.getString(key)).append("&");
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                String value = queryParams.getString(key);
+                builder.append(encodeQueryPart(key)).append("=").append(value == null ? "" : encodeQueryPart(value));
             }
-            // Drops the trailing '&'; an empty bundle leaves just "?", which this cut removes,
-            // yielding "".
-            query = builder.substring(0, builder.length() - 1);
-
-            return query;
+
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Merges the given params into the query of the given address. An address without a query
+     * gets '?' first, one with a query gets '&' (nothing if it already ends with '?' or '&'), and
+     * a fragment stays at the end. Without params the address is returned as it is.
+     */
+    private String appendQueryParams(String base, Bundle queryParams) {
+        // a missing address reads as before, as the text "null"
+        String address = String.valueOf(base);
+        String query = buildQueryString(queryParams);
+        if (query.isEmpty()) {
+            return address;
+        }
+
+        // keep the fragment out of the way
+        int hash = address.indexOf('#');
+        String head = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text just in case
+            return part;
         }
     }
 
@@ -306,7 +348,7 @@
 
         MailComposer mailComposer = new MailComposer();
 
-        // Without a news item the plain url is shared, including any query appended in
+        // Without a news item the plain url is shared, including any extra params merged in
         // onCreateView.
         if (newsItem == null) {
             // set url
